When a getAllValue reply breaks off or turns malformed partway through its map, the caller gets an error code, but the map it passed in has already been changed. The pairs read before the failure stay there, some of them overwriting values the caller already held. A caller that keeps its last known settings in that map ends up with a mix of old and new values. A reply whose map cannot be decoded should leave the caller's map exactly as it was. Return codes, and the result of a reply that decodes fully, must stay as they are.

The weakness is in how __unpackGetAllValue handles the tail of the reply. It checks the field count, the type tag and the entry count, then loops, reading one key and one value at a time and putting each pair straight into out. The reads can throw PackException on any pass of that loop. By then every earlier pass has already written to the caller's map, and the catch block only picks a return code. The comment above the method even admits it: pairs read before a failure stay in out.

That matters because the map belongs to the caller and is deliberately not cleared first. Someone may well pass in a map that already holds values from an earlier call. After a failed decode the return code says the call did not work, yet the map no longer matches either the old state or the new one. The caller has no means of telling which keys were replaced, so it cannot undo the damage unless it took its own copy beforehand.

Take a map holding a=old, and a reply with service code 0 and an entry count of 3 that contains a=1 and b=2 and then ends. Under the present lines the loop puts a=1 and b=2, the third key read presumably throws PackException, and the method returns -90006 with the map at a=1, b=2. The value old is gone. Under the new lines the same reply still returns -90006, but the throw happens before anything is put, so the map still holds only a=old.

The remedy is to separate reading from storing. I move the checks and the read loop into a private method, unpackStringPairs, which either returns every pair of the reply or throws. Only when it has returned does __unpackGetAllValue put anything into out. With the reading in a method of its own, there is no point at which a partly read result is in the hands of code that could store it. The three length and type checks move with their conditions and their exceptions unchanged, including the rejection of counts below 0 or above 0xA00000.

The obvious alternative is a temporary TreeMap followed by putAll. I decide against it for a small but real reason: the caller's TreeMap may carry its own comparator. With a case-insensitive one, keys A and a are the same entry, and today the later one in the reply wins. A temporary map in natural order would hand them over sorted instead, which could change the winner. Keeping a flat list of keys and values and replaying it in arrival order makes exactly the same sequence of put calls as today. Copying out beforehand and restoring it on failure is also possible, but it does extra work on every successful call and briefly exposes the wrong contents.

A complete reply therefore behaves as before. If it carries a count of 2 with a=1 and then a=2, the present loop ends with a=2, and so does the replay, because the second put overwrites the first in both cases. Keys already in the map that the reply does not mention stay there, since I still do not clear it. A count of 0 gives an empty list, so nothing is put and the service code is returned.

The return codes need no change. When the map fails to decode, a nonzero service code is still kept and a 0 still becomes -90006. One thing I leave alone on purpose is a nonzero service code followed by a map that decodes completely: those pairs are added to out today and will be afterwards. Whether they should be is a separate question about what the service means by such a reply, and nothing here answers it.

The cost is that all pairs are held in a list for a moment before they go into the map. The strings themselves are shared, so the extra is mostly references. I do not size the list from the entry count, because that number comes from the reply and may be far larger than the data behind it; letting the list grow means a short reply with a big count does not reserve space for pairs that never arrive.

GetAllValueCallback also calls __unpackGetAllValue with a response and a map, so the asynchronous path gets the same behaviour through the unchanged signature. Two comments need attention: the one above the method states the old behaviour and would become false, and the one in the catch block should now say that out is untouched. The short getAllValue overload gets a description of the guarantee as well, since that is where most callers will probably look.

A test should feed __unpackGetAllValue a reply that is cut off after at least one full pair, with a map that already holds one of the same keys, and check both the -90006 and the unchanged contents. The same cut-off reply with a nonzero service code should return that code and also leave the map alone. A complete reply with a repeated key, decoded into a map that holds an unrelated entry, pins down the ordering and the fact that nothing is cleared.

@@ -14,6 +14,8 @@
 import com.belrebex.base.component.aace.packer.PackData;
 import com.belrebex.base.component.aace.packer.PackException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -207,8 +209,9 @@
     /**
      * The transport retcode and the leading service code are handled as in __unpackSetValue. The
      * body then holds a struct of at least one field: tag 5, an int entry count and that many
-     * key/value string pairs. Pairs are added to out without clearing it first, and a repeated key
-     * overwrites the earlier value. Pairs read before a failure stay in out.
+     * key/value string pairs. Once all pairs have been read they are added to out in the order they
+     * arrived, without clearing it first, and a repeated key overwrites the earlier value. If the
+     * struct cannot be decoded, out is left as it was.
      */
     public static int __unpackGetAllValue(ResponseNode responseNode, TreeMap<String, String> out)
     {
@@ -232,32 +235,18 @@
 
         try
         {
-            byte fieldCount = packer.unpackByte();
-            if (fieldCount < 1)
+            // Every pair is read before the first one is stored, so a failure cannot leave out
+            // half updated.
+            List<String> pairs = unpackStringPairs(packer);
+            for (int i = 0; i < pairs.size(); i += 2)
             {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+                out.put(pairs.get(i), pairs.get(i + 1));
             }
-            if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 5))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            int size = packer.unpackInt();
-            // Counts below 0 or above 0xA00000 (10485760) are rejected before any pair is read.
-            if (size > 0xA00000 || size < 0)
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            for (int i = 0; i < size; i++)
-            {
-                String key = packer.unpackString();
-                String value = packer.unpackString();
-                out.put(key, value);
-            }
         }
         catch (PackException e)
         {
             // A nonzero service code is kept when the map fails to decode. A 0 becomes -90006, so
-            // success is never reported with a half-read map.
+            // success is never reported without the whole map. out is untouched at this point.
             if (0 != ret) {
                 return ret;
             }
@@ -266,6 +255,10 @@
         return ret;
     }
 
+    /**
+     * Adds the pairs returned for key to out and returns the result code. If the map in the reply
+     * cannot be decoded, out keeps exactly what it held before the call.
+     */
     public int getAllValue(String key, TreeMap<String, String> out)
     {
         return getAllValue(key, out, 10000, true);
@@ -287,6 +280,38 @@
     {
         byte[] in = __packGetAllValue(key);
         return asyncCall("PublicEmailBackSrv", "getAllValue", in, callback, timeout, idempotent);
+    }
+
+    /**
+     * Reads the struct holding the string map of a getAllValue response. The result alternates
+     * key and value in the order they arrived. Any malformed part throws, so a partly read map is
+     * never returned.
+     */
+    private static List<String> unpackStringPairs(PackData packer) throws PackException
+    {
+        byte fieldCount = packer.unpackByte();
+        if (fieldCount < 1)
+        {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 5))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int size = packer.unpackInt();
+        // Counts below 0 or above 0xA00000 (10485760) are rejected before any pair is read.
+        if (size > 0xA00000 || size < 0)
+        {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        // Not presized: the count comes from the response and may exceed the data behind it.
+        List<String> pairs = new ArrayList<String>();
+        for (int i = 0; i < size; i++)
+        {
+            pairs.add(packer.unpackString());
+            pairs.add(packer.unpackString());
+        }
+        return pairs;
     }
 
     public static byte[] __packNotifyChange()
